The audio progress control only works with touch. A keyboard or D-pad user cannot focus it or move the playback position. Screen readers get nothing useful either: no current value, no seek-bar role, and no way to move it forward or backward.

The control should take focus, show which control has focus, and step the position with the arrow keys. It should expose its position as a percentage range, with scroll forward and backward actions.

Each step should reach the existing progress listeners as a complete user seek, the same way a tap does. That way playback actually moves.

Today every way of moving the thumb as a user goes through onTouchEvent. Down calls startTracking and then updateProgressFromTouch. Move keeps calling updateProgressFromTouch while dragging is set. Up ends with stopTracking. The only other entry point is setProgress. It is meant for code, such as playback position updates: it reports fromUser as false and does nothing during a drag. Nothing in the class overrides onKeyDown or the accessibility hooks, and the view is never made focusable. A keyboard user cannot reach it, and a screen reader sees a plain View with no value and no actions. For an audio player this is the main control, so the gap matters.

The audio fragment registers a MaskProgressListener on this view. That listener computes savedPosition from getProgress() times the audio duration, and it probably does so around the onStop callback, which ProgressListener declares with a default body. Any new way of moving the thumb therefore has to look like a finished user gesture to the listeners: onStart, then onProgress with fromUser true, then onStop. If it only called setProgress, listeners would see fromUser false and no onStop, and the audio would probably not seek at all.

I considered reusing startTracking and stopTracking for the key path, but they do two things a key press should not do. They perform CONTEXT_CLICK haptic feedback, which on a held arrow key would buzz on every repeat. They also set and clear the dragging flag and ask the parent not to intercept touch events, which only makes sense inside a touch gesture. So I am adding a private stepProgress(float delta). It clamps progress + delta to [0,1] the same way set_progress does. If the result equals the current value, or a drag is in progress, it returns false and notifies nobody. Otherwise it calls onStart on every listener, then set_progress, then onProgress with the clamped value and true, then onStop. Finally it sends TYPE_VIEW_SELECTED so an accessibility service re-reads the value. It returns true when something changed.

Refusing to step during a drag mirrors what setProgress already does. A finger on the control wins over anything else trying to move it, and a key event arriving mid-drag cannot interleave a second onStart/onStop pair inside the touch gesture's pair.

The step size becomes a private static constant, KEY_PROGRESS_STEP = 0.05f, so twenty presses cross the whole range. I am not adding an XML attribute for it. The styleable is read by index in the constructor, and adding an index there means touching the attribute declarations elsewhere. A fixed 5% is a reasonable default for audio, and it can be made configurable later if needed.

In onKeyDown, DPAD_LEFT and MINUS give a negative step, and DPAD_RIGHT, PLUS and EQUALS give a positive one. The fill always starts at x = 0 in onDraw and grows to the right regardless of layout direction, so left always lowers the value, even in right-to-left layouts. Flipping the keys for RTL would make them disagree with what is drawn. A key is consumed only when stepProgress returns true. At either end, or during a drag, the event falls through to super.onKeyDown. That keeps focus navigation working: pressing right at 100% lets focus move on instead of trapping it. A disabled view passes everything straight to super, matching onTouchEvent, which returns false when disabled.

Two examples. With progress at 0.5, pressing right computes min(1, max(0, 0.55)) = 0.55. That differs from 0.5, so listeners receive onStart, onProgress(0.55, view, true) and onStop, the key is consumed, and the fragment's listener probably stores 0.55 times the duration. With progress at 0.0, pressing left computes max(0, -0.05) = 0, which equals the current value. Nothing is notified, and the event goes to super, so focus can leave. Under the present code both presses simply do nothing inside this view. At 0.97, pressing right gives 1.02, clamped to 1.0, so the last step is shorter rather than overshooting.

For keys to arrive, the view must be focusable. I call setFocusable(true) after the TypedArray is recycled, at the end of the constructor. I do not make it focusable in touch mode, so a tap still behaves exactly as today and does not steal focus from other views. This is the one behaviour other views could notice: the control now joins keyboard focus order.

A focused control needs a visible cue, or a keyboard user cannot tell where the arrows will act. onDraw already switches the thumb stroke to thumbDragLineWidth while dragging is true. I extend that condition to dragging || isFocused(), so the wider line also marks focus, and I reword the comment above it to match. To make sure the redraw happens on focus changes, I override onFocusChanged to call super and then invalidate(). Touch-only users never see a difference, because the view cannot gain focus in touch mode.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's, so services use their slider announcement and gestures. It also sets a RangeInfo of type RANGE_TYPE_PERCENT from 0 to 100 with the current value progress * 100. At progress 0.55 that reports 55. While enabled, it offers ACTION_SCROLL_BACKWARD only above 0 and ACTION_SCROLL_FORWARD only below 1, so a service never offers a step that clamping would turn into a no-op. performAccessibilityAction first lets super handle the action. It then maps the two scroll actions to stepProgress with plus or minus KEY_PROGRESS_STEP and returns what that returns, so a refused step during a drag reports failure correctly. ACTION_SET_PROGRESS would be nicer, but it needs a newer API level than the rest of the class obviously targets, so I leave it out.

All of this needs new imports: Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, SeekBar and Rect. Nothing existing changes name or signature. setProgress, getProgress and the public progressListeners list stay as they are, so the fragment's code keeps compiling and behaving the same. The touch path does not change. The class comment still holds, because it only describes touch and setProgress.

Three tests follow from this. The first uses a recording listener on a laid-out view at progress 0.5: a DPAD_RIGHT key down should produce exactly one onStart, one onProgress(0.55, true) and one onStop, in that order, and onKeyDown should return true. The second starts at 0 with DPAD_LEFT and should record no callbacks while onKeyDown returns whatever super returns. The third calls startTracking first and then sends a key: nothing should change, and getProgress should stay put.

On the accessibility side, a test should check the node's range value and the presence of each scroll action at 0, at 0.5 and at 1, and that disabling the view removes both actions. Finally, performAccessibilityAction with ACTION_SCROLL_FORWARD at 1.0 should return false.

@@ -28,6 +28,12 @@
 import com.welvitra.android.yzyx.R;
 import unnamed.ValueOverwriteGuard;
 import android.view.HapticFeedbackConstants;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 public final class AudioMaskProgress extends View {
     /**
@@ -35,6 +41,11 @@
      * maskDrawable, matching the indices passed by setRadius and setMaskDrawable.
      */
     public static final KProperty[] $$delegatedProperties = {new MutablePropertyReference1Impl(AudioMaskProgress.class, "radius", "getRadius()F", 0), new MutablePropertyReference1Impl(AudioMaskProgress.class, "maskDrawable", "getMaskDrawable()Landroid/graphics/drawable/Drawable;", 0)};
+    /**
+     * Fraction of the full range that one arrow key press or one accessibility scroll action moves
+     * the progress by, so twenty steps cross the whole control.
+     */
+    private static final float KEY_PROGRESS_STEP = 0.05f;
     public boolean dragging;
     public final ValueOverwriteGuard maskDrawableValue$delegate;
     public final Path maskPath;
@@ -79,6 +90,9 @@
         } finally {
             typedArrayObtainStyledAttributes.recycle();
         }
+        // Focusable so arrow keys reach onKeyDown; not focusable in touch mode, so a tap does not
+        // take focus away from other views.
+        setFocusable(true);
     }
 
     private final int getAvailableWidth() {
@@ -118,6 +132,47 @@
     private final void set_progress(float progress) {
         this.progress = Math.min(1.0f, Math.max(0.0f, progress));
         invalidate();
+    }
+
+    /**
+     * Moves the progress by delta as one complete user gesture: listeners receive onStart, then
+     * onProgress with the clamped value and fromUser set to true, then onStop. Unlike touch, it
+     * plays no haptic feedback and leaves the dragging flag alone. Returns false, without notifying
+     * anyone, while a drag is in progress or when clamping leaves the value unchanged.
+     */
+    private final boolean stepProgress(float delta) {
+        if (this.dragging) {
+            return false;
+        }
+        float newProgress = Math.min(1.0f, Math.max(0.0f, this.progress + delta));
+        if (newProgress == this.progress) {
+            return false;
+        }
+        ArrayList listeners = this.progressListeners;
+        int size = listeners.size();
+        int i = 0;
+        while (i < size) {
+            Object listener = listeners.get(i);
+            i++;
+            ((ProgressListener) listener).onStart(this);
+        }
+        set_progress(newProgress);
+        size = listeners.size();
+        i = 0;
+        while (i < size) {
+            Object listener = listeners.get(i);
+            i++;
+            ((ProgressListener) listener).onProgress(newProgress, this, true);
+        }
+        size = listeners.size();
+        i = 0;
+        while (i < size) {
+            Object listener = listeners.get(i);
+            i++;
+            ((ProgressListener) listener).onStop(this);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     public final void startTracking() {
@@ -197,8 +252,8 @@
         }
         canvas.restore();
         // The stroke width is reset on each draw, so the wider drag line lasts only while dragging
-        // is true.
-        float lineWidth = this.dragging ? this.thumbDragLineWidth : this.thumbLineWidth;
+        // is true or the view holds focus, which marks the control that arrow keys will move.
+        float lineWidth = (this.dragging || isFocused()) ? this.thumbDragLineWidth : this.thumbLineWidth;
         Paint paint = this.thumbPaint;
         paint.setStrokeWidth(lineWidth);
         canvas.drawLine(currentIndicatorOffset, 0.0f, currentIndicatorOffset, getHeight(), paint);
@@ -278,4 +333,69 @@
             ((ProgressListener) listener).onProgress(progress, this, false);
         }
     }
+
+    @Override // android.view.View
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb line width depends on focus, so redraw whenever it changes.
+        invalidate();
+    }
+
+    @Override // android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (isEnabled()) {
+            // The fill always grows from the left edge, so left lowers the progress even in a
+            // right-to-left layout.
+            float delta = 0.0f;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    delta = -KEY_PROGRESS_STEP;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    delta = KEY_PROGRESS_STEP;
+                    break;
+            }
+            // At either end, or during a drag, the key is not consumed, so focus can move on.
+            if (delta != 0.0f && stepProgress(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override // android.view.View
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar with a percentage range, so screen readers announce the position.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.0f, 100.0f, this.progress * 100.0f));
+        if (isEnabled()) {
+            if (this.progress > 0.0f) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (this.progress < 1.0f) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override // android.view.View
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgress(KEY_PROGRESS_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgress(-KEY_PROGRESS_STEP);
+        }
+        return false;
+    }
 }
